After a refresh, a match card can keep showing old information. When a match keeps its id but only its team names, league, kickoff time, round, venue or badges change, the list treats it as unchanged and the card is not redrawn. The watch button also keeps handing out the match object from the card's last redraw, so the screen that opens can get stale data. Each card, and what its watch button passes on, should always match the most recently supplied list. Users should not see wrong teams or times until they leave and reopen the screen.

The adapter keeps its list in jogos and replaces it in setJogos through a DiffUtil callback. Items are matched by id, with null ids turned into empty strings. Once two items count as the same match, areContentsTheSame decides whether the card is redrawn, and it compares only four things: the display score, the status, the status detail and the stream URL. Its own comment says so: a change limited to team names, badges or kickoff time does not refresh a card whose id is unchanged. That is the weakness. It is documented, but it is still wrong from a user's point of view, because bind also shows the league name and country, both team names, the formatted kickoff time, the round, the venue stadium and the two badges.

Take a match with the same id, score, status, status detail and stream URL in both lists, where only the home team name changes from an abbreviation to the full name. Today areContentsTheSame returns true, DiffUtil sends no change for that position, and the card keeps the old name. The same happens when the timestamp goes from 0 to a real kickoff. The old card shows "--:-- • " followed by the detail, and the new data should show a formatted HH:mm time in its place. It stays at "--:--" until something else about the match changes or the view gets recycled.

A second problem comes from the same cause. bind sets the watch button's click listener on each bind, and the lambda captures the jogo passed to bind. When the diff decides a match is unchanged, no bind happens, so the listener keeps pointing at the FutebolMatch from the previous list. The caller's abrirStream gets that old object. Right now the raw stream URL comparison keeps the URL itself from going stale, but every other field the receiver might read can be out of date. Widening the comparison would reduce this but not remove it. Any field the diff ignores, or that the diff deliberately treats as equal, such as two timestamps that format to the same minute, would still reach the listener in its old form.

So I want two things. The content comparison should cover everything the card actually shows. The click should read the match from the adapter's current list rather than from a captured reference. Together they keep the card and what the button hands out in line with the latest setJogos call.

For the comparison, I could list every getter and compare raw values. I prefer to compare the display strings bind produces. I plan to pull the league line, the teams line, the kickoff line and the detail line out of bind into small private helpers on the adapter, leagueText, teamsText, kickoffText and detailText. bind and areContentsTheSame will both call them. The diff then compares exactly what the user sees, and it cannot drift from bind when someone later changes the formatting in one place only. It also avoids needless redraws. Two timestamps in the same minute give the same kickoffText, and since the click no longer relies on the bound object, skipping that redraw loses nothing. The helpers live on the outer adapter, and the anonymous callback inside setJogos is created in an instance method, so it can call them directly, the same way it already calls safe.

The helpers must give the same text as today, character for character. leagueText stays safe(league name) + " • " + safe(country). teamsText stays safe(home) + " x " + safe(away). kickoffText stays formatTime(timestamp) + " • " + safe(status detail). detailText keeps the existing expression: the round through safe, then " • " and the stadium only when the stadium is non-null and non-empty, then trim. I am not touching the dangling-bullet cases such as a null round with a stadium giving "• X". That is existing display behaviour and not part of this task. The comments that explained those strings move into the helpers with them.

The badges are not text. The file never says what type getHomeBadge and getAwayBadge return; they go straight into Glide's load. To compare them without assuming a type, I will use Objects.equals, which also treats two nulls as equal. That needs an import of java.util.Objects, which is standard library.

Status and stream URL stay compared raw, as now. Status is not drawn directly, but getDisplayScore probably depends on it, and dropping a check the diff already makes would only risk missed redraws. The stream URL drives the button label through hasStream, and a change from one non-blank URL to another leaves the label the same. Comparing the URL raw still redraws in that case, which costs nothing and keeps the current behaviour. The status detail comparison is now part of kickoffText, so it does not need a separate check.

For the click, I will set the listener once in the ViewHolder constructor instead of in every bind. It checks watchClickListener first, exactly as now, so a listener registered later still works and a null listener does nothing. Then it asks the holder for getBindingAdapterPosition. If that is RecyclerView.NO_POSITION, or somehow beyond the current list size, it returns. Otherwise it passes jogos.get(position) to onWatchClick. Because setJogos assigns this.jogos = next before dispatchUpdatesTo, the position the holder reports after dispatch points into the new list. The comment next to that assignment should say clicks depend on this ordering too.

This changes one thing a caller can notice. A tap that lands while the holder has no valid adapter position does nothing, where today it would have delivered the captured match. That window only covers the short moment between an update and the next layout pass, or a view that is being removed, and sending a match that may no longer be in the list is worse than ignoring the tap. The button still stays enabled at full opacity with the same two labels.

Edge cases: matches without ids still count as the same item, because areItemsTheSame is unchanged. With the wider comparison, two different id-less matches that DiffUtil pairs up will now usually differ in content and get redrawn, which is the right visual result. A null list passed to setJogos still becomes empty and removes every card. formatTime now also runs during diffing, which creates a SimpleDateFormat for each positive timestamp it compares, up to two per compared pair. For a list of football matches that cost is negligible, and I do not want to add a shared formatter to this change.

The class comment at the top also says setJogos rebinds only matches whose score, status, status detail or stream URL changed, and that the button forwards "the match". Both statements become false or vague, so I will rewrite it to say that any change to what the card shows triggers a redraw, and that the button forwards the match currently at the card's position.

A test should pin down several cases. A list where only the home name differs for the same id must produce a change notification at that position. A list where only the timestamp goes from 0 to a positive value must also produce one. A list where only the away badge changes must produce one. Two lists that differ only in timestamps within the same minute must produce none. And after any of these updates, a click on the holder at that position must deliver the object from the new list, not the earlier instance.

@@ -1,9 +1,10 @@
 /*
  * Lists football matches as cards showing league, teams, score, kickoff time, round and venue,
  * with a watch button per match. setJogos diffs the new list against the current one by match id
- * and rebinds only matches whose score, status, status detail or stream URL changed. bind passes
- * text through safe so null fields show as empty text. The watch button forwards the match to
- * OnWatchClickListener whether or not it has a stream yet.
+ * and rebinds a match whenever anything its card shows changes, as well as its status or stream
+ * URL. bind passes text through safe so null fields show as empty text. The watch button forwards
+ * the match currently held at the card's position to OnWatchClickListener whether or not it has a
+ * stream yet.
  */
 package com.lanvadex.app.ui.adapters;
 
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FutebolAdapter extends RecyclerView.Adapter<FutebolAdapter.ViewHolder> {
 
@@ -64,16 +66,22 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 FutebolMatch oldItem = old.get(oldItemPosition);
                 FutebolMatch newItem = next.get(newItemPosition);
-                // Only these four fields decide whether a match is rebound. A change limited to
-                // other fields, such as team names, badges or kickoff time, does not refresh a
-                // card whose id is unchanged.
+                // Every text the card shows is compared as bind would display it, so a change to
+                // league, team names, kickoff time, status detail, round or venue refreshes the
+                // card. Badges are compared as loaded. Status and stream URL stay compared raw.
                 return safe(oldItem.getDisplayScore()).equals(safe(newItem.getDisplayScore()))
                         && safe(oldItem.getStatus()).equals(safe(newItem.getStatus()))
-                        && safe(oldItem.getStatusDetail()).equals(safe(newItem.getStatusDetail()))
-                        && safe(oldItem.getStreamUrl()).equals(safe(newItem.getStreamUrl()));
+                        && safe(oldItem.getStreamUrl()).equals(safe(newItem.getStreamUrl()))
+                        && leagueText(oldItem).equals(leagueText(newItem))
+                        && teamsText(oldItem).equals(teamsText(newItem))
+                        && kickoffText(oldItem).equals(kickoffText(newItem))
+                        && detailText(oldItem).equals(detailText(newItem))
+                        && Objects.equals(oldItem.getHomeBadge(), newItem.getHomeBadge())
+                        && Objects.equals(oldItem.getAwayBadge(), newItem.getAwayBadge());
             }
         });
-        // Assigned before dispatching because the bind calls the diff triggers read from jogos.
+        // Assigned before dispatching because the bind calls the diff triggers read from jogos,
+        // and watch clicks look their match up in jogos by the holder's position.
         this.jogos = next;
         result.dispatchUpdatesTo(this);
     }
@@ -117,6 +125,20 @@
             time = itemView.findViewById(R.id.text_match_time);
             detail = itemView.findViewById(R.id.text_match_detail);
             watch = itemView.findViewById(R.id.btn_watch_match);
+            // Set once; the click looks up the match at the holder's current position, so it always
+            // delivers the match from the latest list even when the diff skipped a rebind. The
+            // listener field is read at click time, so a listener registered later still works, and
+            // a null one, or a holder without a valid position, makes the click do nothing.
+            watch.setOnClickListener(v -> {
+                if (watchClickListener == null) {
+                    return;
+                }
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= jogos.size()) {
+                    return;
+                }
+                watchClickListener.onWatchClick(jogos.get(position));
+            });
             // The card's outline follows the watch button's focus, not the card's own focus.
             watch.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
@@ -129,17 +151,13 @@
         }
 
         void bind(FutebolMatch jogo) {
-            league.setText(safe(jogo.getLeagueName()) + " • " + safe(jogo.getLeagueCountry()));
-            teams.setText(safe(jogo.getHomeName()) + " x " + safe(jogo.getAwayName()));
+            // The texts come from the same helpers the diff compares, so what is shown and what
+            // decides a rebind cannot drift apart.
+            league.setText(leagueText(jogo));
+            teams.setText(teamsText(jogo));
             score.setText(safe(jogo.getDisplayScore()));
-            // Formatted kickoff time followed by the status detail, for example 20:30 • detail; a
-            // missing timestamp shows --:-- instead of a time.
-            String kickoff = formatTime(jogo.getTimestamp()) + " • " + safe(jogo.getStatusDetail());
-            // The stadium is appended only when non-empty, then the result is trimmed. Round R3
-            // with stadium X gives "R3 • X", a null round with stadium X gives "• X", and no
-            // stadium gives just the round.
-            detail.setText((safe(jogo.getRound()) + (jogo.getVenueStadium() != null && !jogo.getVenueStadium().isEmpty() ? " • " + jogo.getVenueStadium() : "")).trim());
-            time.setText(kickoff);
+            detail.setText(detailText(jogo));
+            time.setText(kickoffText(jogo));
             // Both badges load through Glide on every bind, with the football icon as placeholder.
             Glide.with(itemView.getContext()).load(jogo.getHomeBadge()).placeholder(R.drawable.ic_futebol).into(homeBadge);
             Glide.with(itemView.getContext()).load(jogo.getAwayBadge()).placeholder(R.drawable.ic_futebol).into(awayBadge);
@@ -150,15 +168,6 @@
             watch.setEnabled(true);
             watch.setAlpha(1f);
             watch.setText(hasStream ? R.string.futebol_assistir : R.string.futebol_buscando_stream);
-            // Set on each bind so the click delivers the match currently shown; the listener field
-            // is read at click time, so a listener registered later still works, and a null one
-            // makes the click do nothing.
-            watch.setOnClickListener(v -> {
-                if (watchClickListener == null) {
-                    return;
-                }
-                watchClickListener.onWatchClick(jogo);
-            });
         }
     }
 
@@ -171,6 +180,28 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(ts));
     }
 
+    private String leagueText(FutebolMatch jogo) {
+        return safe(jogo.getLeagueName()) + " • " + safe(jogo.getLeagueCountry());
+    }
+
+    private String teamsText(FutebolMatch jogo) {
+        return safe(jogo.getHomeName()) + " x " + safe(jogo.getAwayName());
+    }
+
+    private String kickoffText(FutebolMatch jogo) {
+        // Formatted kickoff time followed by the status detail, for example 20:30 • detail; a
+        // missing timestamp shows --:-- instead of a time.
+        return formatTime(jogo.getTimestamp()) + " • " + safe(jogo.getStatusDetail());
+    }
+
+    private String detailText(FutebolMatch jogo) {
+        // The stadium is appended only when non-empty, then the result is trimmed. Round R3
+        // with stadium X gives "R3 • X", a null round with stadium X gives "• X", and no
+        // stadium gives just the round.
+        String stadium = jogo.getVenueStadium();
+        return (safe(jogo.getRound()) + (stadium != null && !stadium.isEmpty() ? " • " + stadium : "")).trim();
+    }
+
     /**
      * Maps null to an empty string, so text fields and equality checks never see null.
      */
